When the add-address arguments are packed into a bundle, an address can be lost without any sign. If the declared address type is neither Parcelable nor Serializable, it is left out even when the given object could be stored, and the screen then opens as if no address had been passed. Any address that can be stored should survive the round trip. One that cannot should fail at packing with a clear error. Calls without an address must keep working.

toBundle decides how to store the address by asking whether the class SevContactAddress is assignable to Parcelable or to Serializable. It never looks at the object it holds. If the declared class implements neither interface, both branches are skipped and the bundle goes out with only contactId. fromBundle repeats the same class check, but only when the "address" key is present. The two halves therefore disagree: the writer skips the address quietly, and the reader would throw UnsupportedOperationException for a key that the writer never sets in that situation.

Take contactId "42" and an address whose own class is a Parcelable subtype of a SevContactAddress that declares neither interface. Today the bundle holds only contactId, and fromBundle returns contactId "42" with a null address. With the new code the value matches the Parcelable branch, is stored under "address" and comes back as the same type. If the address object implements neither interface, today's result is again a null address. The new toBundle throws UnsupportedOperationException naming the object's class, at the call that caused the problem. Whether SevContactAddress implements one of the interfaces itself still has to be checked; if it does, ordinary addresses are stored as they are now.

I let the value decide, because the value is what has to be stored. Adding only a throwing else to the existing class check would be smaller, but it would reject storable subtypes and even a null address, although the address is optional. The value is held as Any? so that the type tests do not depend on what SevContactAddress declares. Parcelable stays ahead of Serializable, so an object implementing both is still stored as a Parcelable. The error reuses the wording fromBundle has today, with the actual class name in front.

On the reading side the class check has to go, because it would refuse an address that toBundle has just stored correctly. Bundle.get returns the value whichever way it was put in, so one nullable cast is enough. The containsKey test for "address" is not needed either: get returns null for a missing key and for a stored null, and both already mean that there is no address. An object of the wrong type under that key still fails on the cast, as it does now when the declared class passes the check.

The keys stay the same, so a bundle written by the present code can still be read. A null address is put as an explicit null, which matches today's result when the declared class passes either check. One storage detail can differ: if SevContactAddress is only Serializable and a subtype is also Parcelable, that subtype is now stored as a Parcelable, and the reader accepts both. AddAddressFragment obtains its arguments through navArgs(), which probably ends in fromBundle, so the signature and @JvmStatic on that function must stay untouched. The file's opening comment describes the choice as depending on SevContactAddress, so it has to change too.

A test should pin down the round trip for a storable address and for a null one, and check that a bundle without the "address" key still gives a null address. If SevContactAddress can be subclassed and implements neither interface, two more cases are worth having: a Parcelable subtype that survives, and a plain instance for which toBundle throws with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Packs the add-address screen's navigation arguments into a Bundle and reads them back, under the
  * keys "contactId" and "address". The contact id key is required, though its value may be null;
- * the address is optional. The address is stored as a Parcelable or a Serializable, chosen by a
- * runtime check of which interface SevContactAddress implements.
+ * the address is optional. The address is stored as a Parcelable or a Serializable, depending on
+ * which interface the given object implements. An address that implements neither cannot be
+ * stored, and toBundle throws.
  */
 package de.selmevio.contacts.ui.contactCreate.addAddress
 
@@ -18,12 +19,16 @@
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("contactId", this.contactId)
-        // Parcelable is checked first, so a type implementing both is stored as a Parcelable; a
-        // type implementing neither is left out of the bundle.
-        if (Parcelable::class.java.isAssignableFrom(SevContactAddress::class.java)) {
-            bundle.putParcelable("address", this.address as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SevContactAddress::class.java)) {
-            bundle.putSerializable("address", this.address as Serializable?)
+        // The value decides how it is stored, not the declared type. Parcelable is checked first,
+        // so an address implementing both is stored as a Parcelable.
+        val value: Any? = this.address
+        when (value) {
+            null -> bundle.putParcelable("address", null)
+            is Parcelable -> bundle.putParcelable("address", value)
+            is Serializable -> bundle.putSerializable("address", value)
+            else -> throw UnsupportedOperationException(
+                value.javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
         }
         return bundle
     }
@@ -37,18 +42,9 @@
                 throw IllegalArgumentException("Required argument \"contactId\" is missing and does not have an android:defaultValue")
             }
             val contactId = bundle.getString("contactId")
-            val address = if (bundle.containsKey("address")) {
-                when {
-                    // Reading fails loudly here when SevContactAddress implements neither
-                    // interface, whereas toBundle just skips the address.
-                    Parcelable::class.java.isAssignableFrom(SevContactAddress::class.java) ||
-                            Serializable::class.java.isAssignableFrom(SevContactAddress::class.java) ->
-                        bundle.get("address") as SevContactAddress?
-                    else -> throw UnsupportedOperationException(
-                        SevContactAddress::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else null
+            // get returns either stored form, so reading need not know which one toBundle chose.
+            // A missing key and a stored null both mean that no address was given.
+            val address = bundle.get("address") as SevContactAddress?
             return AddAddressFragmentArgs(contactId, address)
         }
     }
